The ad popup over the video player can pile up and leak. Each start of the screen may post a new popup, but one from an earlier start that the user has not closed stays on screen underneath. Only the most recent popup is remembered, so closing the screen dismisses that one and leaves the older ones attached to a dead window. A popup whose delayed show runs after the screen has begun closing, for example after a stream error, is still put up. At most one ad popup should exist at a time, and none should appear once the screen is finishing.

The ad popup is created in `CreateAdPanel`, and `onStart` calls it through a runnable posted to the video view on about three starts in four. That method builds a new `PopupWindow`, stores it in `adPopup`, and posts a second runnable that calls `showAtLocation` over the video view. `onDestroy` dismisses whatever `adPopup` holds. Nothing in between looks at a popup that might already be showing.

`onStart` runs again whenever the user comes back to the player after leaving it while it was still alive, such as after the options menu opens preferences, favourites or the share chooser. Take a first start where the random check passes: say `nextInt() % 12` is 7, and its absolute value 7 is at least 3. Popup A is created, `adPopup` is A, and A is shown. The user opens preferences and comes back without tapping outside A, so A is still attached to the activity window. On the second start the check passes again, for example with -5, whose absolute value is 5. `CreateAdPanel` builds popup B, overwrites `adPopup` with B and shows B on top of A. From then on the activity has no reference to A. When the screen closes, `onDestroy` dismisses B only, and A is leaked with the activity's window.

The second weakness is timing. Both the toast-and-panel runnable in `onStart` and the show runnable inside `CreateAdPanel` are posted and run later. `onError` calls `finish()` when a stream fails, and that can easily happen while those runnables are still queued. As the code stands, a queued show then puts an ad over a screen that is closing. If it runs after `onDestroy`, probably because the view's queue drains late, the popup is no longer the one `onDestroy` dismissed, or the window token is already gone. The second case ends as a caught exception that is printed to the stack trace. Neither outcome is what anyone wants.

I want one popup at a time, and no popup once the activity is finishing. The first part is simple: at the top of `CreateAdPanel`, any popup still held in `adPopup` is dismissed and the field cleared before the new one is built. Dismissing a popup that the user already closed with an outside tap does no harm, so I don't need to track that separately. The same clearing goes into `onDestroy`, so after destruction `adPopup` is null rather than pointing at a dead window.

The second part is a check at the moment of showing. The show runnable returns early if `isFinishing()` is true or if `adPopup` no longer refers to the popup it was asked to show. The identity check covers two cases. One is a newer `CreateAdPanel` call that replaced the popup before the queue ran. The other is `onDestroy` having already cleared the field. In either case, showing the popup would create a window that nothing will dismiss. The toast-and-panel runnable in `onStart` gets the same `isFinishing()` check, so a finishing screen neither shows the loading toast nor builds a popup at all.

The show logic is currently copied almost line for line into the tablet branch and the banner branch of `CreateAdPanel`. They differ only in their comments. Adding the guard twice would keep two copies that already drift in wording, and a future fix could land in one branch and not the other. So I move the posting, the guard, and the existing try/catch that prints failures into one private helper that takes the popup. Both branches call it after setting `adPopup` and the popup's background, outside-touch behaviour and touch interceptor. The helper is private, so no caller elsewhere can depend on it. The inflated layouts, sizes, background, outside-touch behaviour and the touch interceptors in each branch stay as they are.

I considered dismissing the popup in an `onStop` override instead. That would also stop the stacking, but it changes behaviour more than needed. A user returning to the player on a start where the random check fails would lose an ad they never closed, and the timing problem with queued runnables would still remain. I also considered tracking outside-tap dismissals through the interceptor to clear `adPopup`. The back key can dismiss a focusable popup without going through that interceptor, though, so the field could not be trusted anyway. Dismissing unconditionally before building a new one is the simpler rule.

The guard compares references with `!=` on purpose. A `PopupWindow` has no meaningful equality, and the question is exactly whether this window is still the current one. The anonymous runnable reads the private `adPopup` field of the enclosing activity, which Java allows. All reads and writes happen on the main thread: `onStart`, `onDestroy` and the posted runnables all run on the UI looper. So the field needs no synchronisation.

One edge case stays as it is. If `showAtLocation` throws, for instance because the view's window is not ready, the exception is still printed and `adPopup` keeps pointing at a popup that never appeared. The next `CreateAdPanel` or `onDestroy` calls `dismiss()` on it, which is harmless for a popup that is not showing. `CreateAdPanel` still returns null, so its closing comment about asynchronous showing stays true. The comment in the large branch that describes posting moves into the helper, and the banner branch's "same way" comment now points at the shared call.

Nothing a caller passes changes. The group screen still launches the player with the same intent, and the Robolectric test still builds the activity with `setup()`. The only visible differences are that an older popup disappears when a new one is built, and that no ad or loading toast appears once the screen is finishing.

A test should pin three things down. Calling `CreateAdPanel` twice and then draining the main looper should leave only the second popup showing, with the first one dismissed. Calling `CreateAdPanel`, then `finish()`, then draining the looper should show no popup at all. Calling `CreateAdPanel` and then driving the activity through destroy before the looper runs should leave `adPopup` null and no window showing. The last case covers the pending-show path, where the cleared field makes the queued runnable return without showing anything.

@@ -167,7 +167,12 @@
 	protected void onDestroy()
 	{
 		if (adPopup != null)
+		{
 			adPopup.dismiss();
+			// Cleared so that a show still queued on the video view sees no current popup and
+			// skips it.
+			adPopup = null;
+		}
 		super.onDestroy();
 
 	}
@@ -240,6 +245,10 @@
 
 					public void run()
 					{
+						// onError may have closed the screen before this runs; no toast or ad is
+						// put over a screen that is going away.
+						if (ShowVideoActivity.this.isFinishing())
+							return;
 						Utils.CreateCustomToast(
 								ShowVideoActivity.this,
 								ShowVideoActivity.this
@@ -288,6 +297,14 @@
 	 */
 	public View CreateAdPanel()
 	{
+		// A popup from an earlier start may still be on screen; it is closed first so that only
+		// one ad exists at a time and adPopup always refers to the window that onDestroy closes.
+		if (adPopup != null)
+		{
+			adPopup.dismiss();
+			adPopup = null;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -330,23 +347,9 @@
 				}
 			});
 
-			// Showing is posted again so the video view's window exists when the popup attaches to
-			// it; any failure is printed and the popup is simply not shown.
-			this.findViewById(R.id.VideoView).post(new Runnable() {
-
-				public void run()
-				{
-					try
-					{
-						pw.showAtLocation((View) ShowVideoActivity.this
-								.findViewById(R.id.VideoView), Gravity.CENTER,
-								0, 0);
-					} catch (Throwable t)
-					{
-						t.printStackTrace();
-					}
-				}
-			});
+			// Shown through the shared helper, which posts to the video view and skips a popup
+			// that is stale by the time the view's queue runs.
+			this.showAdPopup(pw);
 		} else
 		{
 			// ad panel for small screens.
@@ -378,28 +381,43 @@
 				}
 			});
 
-			// Posted and guarded the same way as in the large-screen branch.
-			this.findViewById(R.id.VideoView).post(new Runnable() {
-
-				public void run()
-				{
-					try
-					{
-						// Show PopupWindow
-						pw.showAtLocation((View) ShowVideoActivity.this
-								.findViewById(R.id.VideoView), Gravity.CENTER,
-								0, 0);
-					} catch (Throwable t)
-					{
-						t.printStackTrace();
-					}
-				}
-			});
+			// Shown the same way as in the large-screen branch.
+			this.showAdPopup(pw);
 		}
 
 		// Both popups are shown asynchronously, so the return value is always null and callers get
 		// no handle to the window.
 		return null;
+	}
+
+	/**
+	 * Shows an ad popup centred over the video view once the view's message queue runs. The popup
+	 * is skipped when the activity is finishing or when adPopup no longer refers to it, because a
+	 * newer popup replaced it or onDestroy cleared it; either way it would leave a window that
+	 * nothing dismisses. Any failure is printed and the popup is simply not shown.
+	 */
+	private void showAdPopup(final PopupWindow pw)
+	{
+		// Showing is posted so the video view's window exists when the popup attaches to it.
+		this.findViewById(R.id.VideoView).post(new Runnable() {
+
+			public void run()
+			{
+				if (ShowVideoActivity.this.isFinishing() || adPopup != pw)
+				{
+					return;
+				}
+				try
+				{
+					pw.showAtLocation((View) ShowVideoActivity.this
+							.findViewById(R.id.VideoView), Gravity.CENTER,
+							0, 0);
+				} catch (Throwable t)
+				{
+					t.printStackTrace();
+				}
+			}
+		});
 	}
 
 	// //////////////////////////////
